The remark screen is easy to misuse. Pressing back after typing a new remark silently throws the text away, with no warning. Pressing save without changing anything still sends a request and reports success to the caller. Spaces typed before or after a name are stored as part of the remark. The keyboard's done key does nothing.

Editing a remark should be safe and predictable. Leaving with unsaved changes should ask first. An unchanged remark should just close the screen. Surrounding spaces should be dropped. Done on the keyboard should save. The "null" convention for a cleared remark stays as it is.

Right now the save button's click listener reads the edit box, turns a blank or whitespace-only string into the literal "null", and hands everything else to `mPresenter.userRemark` exactly as typed. Nothing remembers what the remark was when the screen opened. The screen therefore cannot tell a real edit from an unchanged one. It cannot warn about leaving with unsaved text either, because the activity has no back handling of its own.

There are three concrete weaknesses. First, a user who opens the screen, sees "Bob", and taps save sends a request for "Bob" anyway. `onUserRemarkSuccess` then rebuilds and saves the contact and returns `RESULT_OK`, so the caller probably refreshes for nothing. Second, the blank check uses `trim()` only to decide emptiness and then sends the untrimmed text. "  Bob  " is stored with its spaces, and the contact name built in `onUserRemarkSuccess` gets those spaces too. Third, typing a new remark and pressing back loses it without a word.

The core of the fix is one rule for turning edit-box text into the value that would be sent. I put it in a small static helper, `normalizeRemark`. It trims, maps an empty result (or a Java null) to "null", and otherwise returns the trimmed text. Every decision goes through this helper: what is sent, what the opening value was, and whether anything changed. A stored "null" passes through as "null". A missing remark also becomes "null", which matches the current display: `setText(null)` on the edit box already shows an empty box.

When the screen opens, I normalize the stored remark once and keep it in a new `originalRemark` field. The edit box is filled from that field, with "null" shown as empty exactly as before. The only visible difference in display is that a stored remark with surrounding spaces now shows without them. Keeping the normalized form rather than the raw stored string means the comparison is like for like. If I compared raw text against normalized text, a stored " Bob " would always look changed.

Saving moves into a `saveRemark` method so the title bar button and the keyboard share one path. If the normalized input equals `originalRemark`, it just calls `finish()` and sends nothing. With no `setResult` call, the caller gets the default cancelled result. That fits the existing contract on `enterRemarkActivity`: only a successful save sets `RESULT_OK`, and that javadoc stays true. Otherwise it calls `userRemark` with the user id and the normalized remark, as the listener does today.

Here are two examples. Say the stored remark is "Bob" and the user taps save untouched. Today that sends ("id", "Bob") and ends in `RESULT_OK`. With the new code, `normalizeRemark("Bob")` equals `originalRemark`, the screen closes, no request goes out, and the result is cancelled. Now say the user types "  Alice  ". Today the request carries "  Alice  ". With the new code it carries "Alice", and since the server echoes the remark back into `onUserRemarkSuccess`, the saved contact name is "Alice" too. A box of only spaces gives "null" both before and after, so clearing keeps working the same way.

For back navigation I override `onBackPressed`. If the normalized input differs from `originalRemark`, it shows a plain `android.app.AlertDialog` asking whether to discard the change. "继续编辑" (keep editing) dismisses the dialog. "放弃" (discard) calls `finish()`. If nothing changed, it falls through to `super.onBackPressed()`, so ordinary back behaviour is untouched. I use the platform dialog rather than the appcompat one so I don't rely on a dependency I'd have to confirm first. The texts are Chinese to match "备注名" and "保存" in the title bar.

I considered prompting from the title bar button instead. That would mean reaching into `TitleBar` for a back control whose behaviour I don't know. The system back key is the path I can control from here. The title bar's own back control probably either calls `onBackPressed` or finishes the activity directly. If it finishes directly, it would skip the prompt, so that still has to be checked in the title bar.

The done key needs the box to behave as a single line. I set `setSingleLine(true)` and `IME_ACTION_DONE`, and add an editor action listener that calls `saveRemark` and consumes the event for done only. Any other action returns false so default handling goes on. A remark is a display name, so a multi-line value never made sense, and a newline would have ended up inside the contact name. I also move the cursor to the end of the prefilled text, so the keyboard edits from where the user expects.

Some things stay as they are on purpose. The "null" convention is a stored value the server and saved contacts rely on, so a user who literally types "null" still clears the remark, just as today. `onUserRemarkSuccess` is unchanged: it still uses the remark it receives, falls back to the nickname on "null", saves the contact, sets `RESULT_OK` and finishes. The empty contract callbacks stay empty.

There are a couple of edge cases. If a save request is in flight and the user presses back, the dialog can still appear, because `originalRemark` is only the opening value. Discarding closes the screen before the success callback. That matches what closing the screen mid-request does now, so I'm not adding in-flight tracking without a failure callback to reset it. Also, a change made only of surrounding spaces, such as turning "Bob" into "Bob  ", counts as unchanged. That is consistent, because it would save exactly what is already stored.

Other edits follow from this. The class header comment has to describe trimming, the unchanged-save shortcut and the discard prompt. The comment on `targetUserData` has to mention `saveRemark` as another place that uses it without a null check. The imports need `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. The chat fragment's call to `enterRemarkActivity` is untouched and still gets `RESULT_OK` only after a real save.

Tests should cover the following. Opening with "Bob" and saving untouched should finish without calling `userRemark` and leave the result cancelled. Entering "  Alice  " should send "Alice". Entering only spaces should send "null". A stored "null" should show an empty box and count as unchanged when left empty. Pressing back after typing should show the dialog and keep the activity open. Pressing back with no change should close the screen. The existing chat test that expects this activity to be on top should still pass, because nothing about how the screen is started changes.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the remark name shown for another user. initData reads the UserData extra,
  * fills the edit box and nickname label, and adds a save button to the title bar that sends the
- * user id and text to the presenter. When the save succeeds, onUserRemarkSuccess stores an updated
- * contact and returns RESULT_OK to the caller. A cleared remark is passed as the literal string
- * "null", both when sending and when reading it back.
+ * user id and trimmed text to the presenter; the keyboard's done key saves the same way. Saving a
+ * remark that has not changed closes the screen without a request, and pressing back with unsaved
+ * changes asks before discarding them. When the save succeeds, onUserRemarkSuccess stores an
+ * updated contact and returns RESULT_OK to the caller. A cleared remark is passed as the literal
+ * string "null", both when sending and when reading it back.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +46,16 @@
     TextView tvNickname;
 
     /**
-     * Set from the intent in initData and used there and in onUserRemarkSuccess without a null
-     * check, so the "userData" extra and its user info must be present.
+     * Set from the intent in initData and used there, in saveRemark and in onUserRemarkSuccess
+     * without a null check, so the "userData" extra and its user info must be present.
      */
     UserData targetUserData;
+
+    /**
+     * The remark the screen opened with, in the same form that would be sent: trimmed, with no
+     * remark as "null". Compared against the current input to tell whether anything changed.
+     */
+    private String originalRemark;
     @Override
     protected void initData() {
         targetUserData = (UserData) getIntent().getSerializableExtra("userData");
@@ -55,18 +67,27 @@
         titleBar.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = etRemark.getText().toString();
-                // Blank or whitespace-only input, e.g. "  ", is sent as "null", the value this
-                // screen treats as no remark.
-                if (remark.trim().length() == 0) {
-                    remark = "null";
-                }
-                mPresenter.userRemark(targetUserData.getUserInfo().getUserId(), remark);
+                saveRemark();
             }
         });
-        // The reverse of the save rule: a stored "null" shows as an empty box instead of the word
-        // itself.
-        etRemark.setText("null".equals(targetUserData.getUserInfo().getRemark())? "" : targetUserData.getUserInfo().getRemark());
+        // A remark is a single-line name; the keyboard's done key saves like the title bar button.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The reverse of the save rule: a stored "null" (or no remark at all) shows as an empty box
+        // instead of the word itself.
+        originalRemark = normalizeRemark(targetUserData.getUserInfo().getRemark());
+        etRemark.setText("null".equals(originalRemark) ? "" : originalRemark);
+        etRemark.setSelection(etRemark.length());
         tvNickname.setText(String.format("昵称：%s", targetUserData.getUserInfo().getNickname()));
     }
 
@@ -80,6 +101,35 @@
         fragment.startActivityForResult(intent, 121);
     }
 
+    /**
+     * Turns edit box text into the remark that would be sent: surrounding whitespace is removed,
+     * and blank or whitespace-only input, e.g. "  ", becomes "null", the value this screen treats
+     * as no remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return "null";
+        }
+        return remark.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeRemark(etRemark.getText().toString()).equals(originalRemark);
+    }
+
+    /**
+     * Sends the current remark to the presenter. If it is the same as the remark the screen
+     * opened with, nothing is sent and the screen closes without RESULT_OK.
+     */
+    private void saveRemark() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String remark = normalizeRemark(etRemark.getText().toString());
+        mPresenter.userRemark(targetUserData.getUserInfo().getUserId(), remark);
+    }
+
 
     @Override
     protected DynamicListPresenter getPresenter() {
@@ -94,6 +144,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remark;
+    }
+
+    /**
+     * Asks before leaving with a remark that differs from the one the screen opened with; without
+     * changes, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // "The remark name is not saved, discard the change?" with "Keep editing" / "Discard".
+            new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
